When a bell check comes back as false, null or -1, the caller cannot tell why. No reply at all, a reply the server turned down, and a normal reply carrying a different status all collapse into the same value, so a screen cannot choose between offering a retry and quietly accepting the answer. Code that creates the bell implementation should be able to ask to be told, for each such result, which request it was, which of these reasons applied, and the server's number where there is one. Anyone who does not ask must see exactly today's behaviour.

The four request methods each end by squeezing a reply into a small return type. canShowBell and isDismissed give a Boolean, loadState gives the reply or null, and getCount gives the status or -1. Each of those last expressions is correct as a result, but it throws away the reason at the moment the reason is known. The comment in loadState even says so: a network error and a rejected request look the same to callers.

The Boolean pair lose the most. canShowBell returns the conjunction of rescode being 200 and status being 1, so false can mean three things: res is null, rescode is something else, or rescode is 200 and status is not 1. isDismissed has the same shape with 2 as the expected status. The first is worth a retry, the second is a refusal, and the third is a proper answer that happens to be no.

getCount has a subtler version. It returns the raw status when rescode is 200 and -1 otherwise, so if the server ever answered with a status of -1, that value would be indistinguishable from a failed query. I do not know that it does so, and nothing here suggests it, but an explicit report of failures removes the doubt without my having to touch the -1 convention.

The return types themselves have to stay. The methods are overrides of ConstellationState, and changing what they return would reach into that interface and everyone who uses it. So the reason has to travel beside the result, and the natural place to ask for it is where the object is built: an optional function parameter on the constructor, null by default, called when a request does not give the value the method is after.

The default matters because I know of a construction from Java, where ServiceLocator creates the class with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that expression keeps compiling and yields an instance with no listener. With no listener the reporting helper returns on its first line, and the four methods give the results they give now.

I considered a property holding the last failure, read after a call. It would be smaller, but the methods are suspend functions on an object that may well be shared, and two overlapping calls would overwrite each other's reason. A function called once per unsuccessful request, carrying the request it belongs to, has no such mixing. It also spares the reader from wondering whether a leftover value is stale.

For the shape of the report I want a sealed type rather than a bare number. NoReply carries only the request, Rejected adds the rescode, and OtherStatus adds the status. A rescode of 2 and a status of 2 mean unrelated things, and separate types keep a listener from confusing them. The request itself is a small enum, OPEN, CLOSE, SHOW and QUERY, named after the callbacks and the wording already used in the log lines.

NoReply has no error number, and that is deliberate. At the point where a method decides its result, all it holds is a null reply; the code handed to onError does not come with it. Carrying that code along would mean changing all four callback classes and their public constructors. The distinction a caller needs in order to decide on a retry is between no reply and a refusal, and null against a non-200 rescode already settles that.

Take canShowBell with a reply whose rescode is 500. Today the comparison with 200 fails and the method returns false, and nothing else happens. With the new lines the same condition fails, reportFailure receives OPEN, 500 and the status, chooses the second branch, and the listener gets Rejected with OPEN and 500. The method then returns false as before.

Now take canShowBell with rescode 200 and status 2. Today that is also a plain false. Under the new lines rescode is neither null nor different from 200, so the helper reaches the status branch and reports OtherStatus with OPEN and 2. A null reply makes both safe calls null, and the first branch reports NoReply with OPEN. The three meanings of false come apart while the Boolean is unchanged.

The order of the branches in the helper is what makes this right. A rejected reply may also carry a status, and that status should not be mistaken for an answer, so rescode is judged first. loadState and getCount pass no status and call the helper only when rescode is not 200, so they can only produce NoReply or Rejected. The final branch, which reports nothing, is there to keep the expression complete.

I want the listener called from the method body, after the wait has ended, and not from inside the callbacks. That way it runs in the caller's own coroutine and strictly before the method returns, and a listener that throws surfaces in the caller and does not leave a continuation that never resumes. A call cancelled while waiting throws out of the suspension point and never reaches the report, which is right, since nobody is left to act on it.

Some comments have to move with the behaviour. The one in loadState claiming that both kinds of failure look alike to callers would become false, so it should speak of the return value only and point to the listener. The explanations in canShowBell, isDismissed and getCount remain accurate about results but should mention the report, and the opening description should say that the reason is available on request.

A test should build the class with a recording listener and pin each method against a null reply, a rescode of 500 and a rescode of 200. For the Boolean pair it should also cover the status that matches and one that does not: isDismissed with status 1 should return false and report OtherStatus with CLOSE and 1. getCount with rescode 200 and status -1 should return -1 and report nothing. Finally, an instance built without arguments should return the same values in every one of these cases.

@@ -5,7 +5,8 @@
  * with the response, or with null on error. Three methods send ConstellationBellStatusReq with
  * different type values and read the status of the reply. loadState sends PullMatchFriendReq and
  * returns the whole reply. A reply counts only when its rescode is 200; otherwise each method
- * returns false, null or -1.
+ * returns false, null or -1. Those values do not say why a request came to nothing; whoever
+ * creates the class can pass onFailure to be told the reason as a BellFailure.
  */
 package sg.bigo.fire.constellationbell
 
@@ -24,10 +25,74 @@
 import app.prefs.AppPref
 import titan.TitanSdk
 
-class ConstellationBellImpl : ConstellationState {
+/**
+ * onFailure is optional. When it is given, it is called once for each request that does not give
+ * the value its method is after, with the reason. It runs in the coroutine that called the method,
+ * before the method returns false, null or -1. A call cancelled while waiting reports nothing.
+ */
+class ConstellationBellImpl(
+    private val onFailure: ((BellFailure) -> Unit)? = null
+) : ConstellationState {
 
     companion object {
         private const val TAG = "ConstellationBellImpl"
+    }
+
+    /**
+     * Tells which request a BellFailure belongs to.
+     */
+    enum class BellRequest {
+        /** Sent by canShowBell. */
+        OPEN,
+
+        /** Sent by isDismissed. */
+        CLOSE,
+
+        /** Sent by loadState. */
+        SHOW,
+
+        /** Sent by getCount. */
+        QUERY
+    }
+
+    /**
+     * The reason why a method returned false, null or -1.
+     */
+    sealed class BellFailure {
+        abstract val request: BellRequest
+
+        /**
+         * The request ended in an error, so there is no reply to look at.
+         */
+        data class NoReply(override val request: BellRequest) : BellFailure()
+
+        /**
+         * The server replied with a rescode other than 200.
+         */
+        data class Rejected(override val request: BellRequest, val rescode: Int) : BellFailure()
+
+        /**
+         * The server replied with rescode 200, but not with the status the method checks for.
+         * Only OPEN and CLOSE check the status, so only they can end this way.
+         */
+        data class OtherStatus(override val request: BellRequest, val status: Int) : BellFailure()
+    }
+
+    /**
+     * Works out the reason from the reply's fields and hands it to onFailure, if there is one.
+     * A null rescode stands for a missing reply. Methods that do not check the status leave it out.
+     */
+    private fun reportFailure(request: BellRequest, rescode: Int?, status: Int? = null) {
+        val listener = onFailure ?: return
+        // The rescode is judged first: the status of a rejected reply is not an answer.
+        val failure: BellFailure = when {
+            rescode == null -> BellFailure.NoReply(request)
+            rescode != 200 -> BellFailure.Rejected(request, rescode)
+            status != null -> BellFailure.OtherStatus(request, status)
+            // An accepted reply without a status to check is not a failure.
+            else -> return
+        }
+        listener(failure)
     }
 
     /**
@@ -78,8 +143,12 @@
         } as ConstellationBellStatusRes?
         LogFacade.debug(TAG, "openConstellationBell(), res-> $res")
         // Gives true only for rescode 200 with status 1. A null reply from onError gives false,
-        // and so does rescode 200 with status 2.
-        return res?.rescode == 200 && res.status == 1
+        // and so does rescode 200 with status 2; onFailure tells these cases apart.
+        if (res?.rescode == 200 && res.status == 1) {
+            return true
+        }
+        reportFailure(BellRequest.OPEN, res?.rescode, res?.status)
+        return false
     }
 
     /**
@@ -120,8 +189,12 @@
         } as ConstellationBellStatusRes?
         LogFacade.debug(TAG, "closeConstellationBell(), res-> $res")
         // Expects status 2 here, not 1 as in canShowBell; any other status, or a failed request,
-        // gives false.
-        return res?.rescode == 200 && res.status == 2
+        // gives false and is reported to onFailure with its reason.
+        if (res?.rescode == 200 && res.status == 2) {
+            return true
+        }
+        reportFailure(BellRequest.CLOSE, res?.rescode, res?.status)
+        return false
     }
 
     /**
@@ -159,11 +232,13 @@
             TitanSdk.getInstance().lbsLinkd.send(req, RequestShowCallback(continuation, req))
         } as PullMatchFriendRes?
         LogFacade.debug(TAG, "requestShowConstellationBell(), res-> $res")
-        // Returns the reply unchanged when rescode is 200, otherwise null, so a network error and
-        // a rejected request look the same to callers.
-        return res.takeIf {
-            it?.rescode == 200
-        }
+        // Returns the reply unchanged when rescode is 200, otherwise null. A network error and a
+        // rejected request look the same in the return value; only onFailure tells them apart.
+        if (res?.rescode == 200) {
+            return res
+        }
+        reportFailure(BellRequest.SHOW, res?.rescode)
+        return null
     }
 
     /**
@@ -199,10 +274,13 @@
 
         LogFacade.debug(TAG, "queryConstellationBell(), res-> $res")
         // Returns the raw status on rescode 200. For example, rescode 500 gives -1, and so does a
-        // null reply from onError.
-        return res.takeIf{
-            it?.rescode == 200
-        }?.status ?: -1
+        // null reply from onError. Both are reported to onFailure, while a raw status is returned
+        // without a report whatever its value, even if it is -1.
+        if (res?.rescode == 200) {
+            return res.status
+        }
+        reportFailure(BellRequest.QUERY, res?.rescode)
+        return -1
     }
 
 }
